When a successful event arrives without a page, the observer forwards nothing to the result and never passes the source on to `result.n`. Anything watching the result keeps whatever it last received, typically the loading event, with no sign that the load finished. Some screens would rather treat a missing page as a successful, empty page, so they can leave the loading state and show an empty feed. Callers should be able to opt into that when they build the observer. Existing callers must keep today's behaviour unless they ask for the new one.

The observer switches on the ordinal of the incoming event's status. Ordinal 0 carries a page. If the page is present, it runs `deduplicateContent` and `loadContentLikes` on the page's content, forwards a SUCCESS event with that list, then passes the source to `result.n`. Ordinal 1 forwards an ERROR after possibly scheduling a retry, then also calls `result.n`. Ordinal 2 forwards LOADING and does nothing else. The header comment states the rule: after a page or an error is forwarded the source goes to `result.n`, and loading events skip that call.

The gap is the null page on the success branch. The inline comment says plainly that a null page forwards nothing and skips the call to n. Such an event is neither a page nor an error, so the result never gets a terminal event. It probably keeps the LOADING event that case 2 forwarded, and the source is never handed to n. A consumer waiting for SUCCESS or ERROR to hide a spinner waits forever. That is the awkward case this file leaves open, and it belongs to the file's own job of turning loaded pages into content events.

I don't want to change the default silently. Some callers may depend on a null page being ignored, for example if another event follows it. So I'm adding an opt-in flag, `emptyPageOnNull`, stored as a final field like the other three. The existing three-argument constructor keeps its exact signature and delegates with false, so every current `new LiveDataObserver(source, owner, result)` compiles and behaves as before. A new four-argument constructor takes the flag. The field is public final to match the existing fields.

When the flag is set and the page is null, the success branch forwards `new Event<>(Status.SUCCESS, new ArrayList(), null)` and then calls `this.result.n(this.source)`. That follows the same "forwarded, then n" rule the header describes for pages and errors. I use a fresh `ArrayList` because the forwarded data on this branch is already an `ArrayList`, `page.content`, so consumers see the same type either way. `ArrayList` is already imported.

I considered sending an ERROR instead of an empty success. It would also end the load. But it would be wrong for screens that only want an empty feed, and it would not go through the retry path in case 1 that checks `NetworkErrors.isNetworkError` on a real throwable. There is no throwable here, and inventing one would be misleading. Another option is running `deduplicateContent` and `loadContentLikes` on the empty list. I leave them out. There is no content to dedupe or to fetch likes for, and calling into the owner with an empty list may trigger work whose cost I haven't checked. The "Both helpers run on the page list" comment stays true because it sits inside the non-null branch.

Comments need mending. The inline comment on the success branch currently says a null page forwards nothing and skips n. That stays true only without the flag, so it now names the exception. The file header gets a sentence on the option: a null page is forwarded as an empty success with the source passed to n when the flag is set, and ignored otherwise. The new constructor gets a short doc comment saying what the flag does.

Examples. Take an event with ordinal 0 and null data, built with the three-argument constructor. Today nothing is forwarded and n is not called. Afterwards the same holds, because the flag is false. Now build the observer with the four-argument constructor and true, then feed the same event. Today this constructor does not exist. Afterwards the result receives SUCCESS with an empty list and a null error, followed by `result.n(source)`. An ordinal 0 event with a real page behaves the same under either constructor. Ordinals 1 and 2 are untouched.

A test should pin down four things. First, with the flag false, a null page produces no `k` call and no `n` call. Second, with the flag true, a null page produces exactly one SUCCESS with an empty, non-null list, then one `n` with the source, and never invokes the owner's helpers. Third, a non-null page still runs both helpers and forwards `page.content` regardless of the flag. Fourth, the three-argument constructor leaves the field false.

One edge: the observer may see several null pages in a row with the flag on. Each forwards an empty success and calls n again. That matches how repeated errors already call n each time, so I don't guard against it here. Whether n tolerates repeated calls with the same source is probably the result holder's concern and still has to be checked there.

@@ -2,7 +2,9 @@
  * Observes events from a source LiveData and republishes them into the result holder, turning a
  * loaded page into a list of content. The branch is chosen by the event status ordinal: 0 carries
  * a page, 1 carries an error and 2 means loading. After a page or an error is forwarded, the
- * source is passed to result.n; loading events skip that call.
+ * source is passed to result.n; loading events skip that call. A success event without a page is
+ * ignored by default; when the observer is built with emptyPageOnNull set, it is forwarded as a
+ * success with an empty list and the source is passed to result.n as for any other page.
  */
 package app.feed;
 
@@ -23,7 +25,8 @@
         switch (event.status.ordinal()) {
             case 0:
                 ContentStore.ContentPage page = (ContentStore.ContentPage) event.data;
-                // A null page on this branch forwards nothing and skips the call to n.
+                // A null page on this branch forwards nothing and skips the call to n, unless
+                // emptyPageOnNull is set, in which case it is forwarded as an empty page.
                 if (page != null) {
                     // Both helpers run on the page list before that list is forwarded as the event
                     // data.
@@ -32,6 +35,12 @@
                     u.p.o result = this.result;
                     ArrayList content = page.content;
                     result.k(new Event<>(Status.SUCCESS, content, null));
+                    this.result.n(this.source);
+                } else if (this.emptyPageOnNull) {
+                    // Finish the load with no content so the result receives a terminal event and
+                    // the source is passed to n like any other finished page. The helpers are not
+                    // run since there is no content for them.
+                    this.result.k(new Event<>(Status.SUCCESS, new ArrayList(), null));
                     this.result.n(this.source);
                 }
                 break;
@@ -66,12 +75,23 @@
     }
 
     public LiveDataObserver(LiveData source, ContentFeed$PageLoader owner, u.p.m result) {
+        this(source, owner, result, false);
+    }
+
+    /**
+     * Creates an observer that, when emptyPageOnNull is true, treats a success event without a
+     * page as an empty page instead of ignoring it.
+     */
+    public LiveDataObserver(LiveData source, ContentFeed$PageLoader owner, u.p.m result,
+            boolean emptyPageOnNull) {
         this.source = source;
         this.owner = owner;
         this.result = result;
+        this.emptyPageOnNull = emptyPageOnNull;
     }
 
     public final LiveData source;
     public final ContentFeed$PageLoader owner;
     public final u.p.m result;
+    public final boolean emptyPageOnNull;
 }
